Tapping the collect toggle quickly, or tapping again while the progress dialog can still be dismissed, sends the same collect or cancel request more than once. The state only changes when the server answers, so every tap in that window reads the old state and sends the same request again. The result is duplicate calls, repeated toasts and possibly an error from the second call. While one collect or cancel request is running, further taps should be ignored. A failed request must free the toggle again so the user can retry.

The controller sets a click listener on the view in initEvent. When the toggle is enabled, each click goes through LoginHelp.checkLogin. The callback then calls toCollection if state != 1 and cancelCollection otherwise. Both methods call showProgress, fire the request through NewsDataManager, and only update the field in onNext, by calling setState(1) or setState(0). The design is right in one respect: the icon must not change until the server has accepted the change. But the field that chooses the next request also stays stale for the whole round trip.

So nothing stops a second request from starting while the first is in flight. Take state 0 and two taps before the response arrives. Today both login callbacks see state != 1, both call toCollection, and showProgress runs twice. Two toCollectNews calls go out for the same newsId. When both succeed, setState(1) runs twice and "收藏成功" is shown twice. If the server rejects a duplicate collect, the second call lands in onError and the user sees an error for an action that actually worked. With state 1 the same happens with two cancelCollectNews calls.

The progress dialog probably covers the screen once it is showing, and that would hide the problem for slow fingers. I still can't rely on it. The dialog is shown only after the login callback, and that callback is probably asynchronous when the user is not logged in yet. The dialog may also be cancelable with the back key, leaving the request running while the toggle is reachable again. Any of these gaps lets a second tap through.

What I want is a small piece of state that says a collect or cancel request is running. It should be set when the request starts and cleared when it reports back, whichever way it ends. A boolean field, requesting, is enough. Everything here runs on the main thread: click handling, the login callback and, probably, NetworkSubscriber callbacks, since they already touch the dialog and the view. So no synchronisation is needed.

Where should the check sit? I check it in two places. In onClick, right after the enable check, a running request makes the click return at once. That saves a pointless login check and keeps the disabled case exactly as it is: the "暂不支持收藏" toast still comes first when enable is false. The decisive check sits where the request actually starts, because the login callback can arrive later than the click. Two clicks made before the first callback fires would both pass the onClick check.

For that second check I fold the start and end bookkeeping into two private helpers instead of sprinkling assignments into four anonymous callbacks. startRequest returns false when a request is already running. Otherwise it sets the flag, calls showProgress and returns true. finishRequest clears the flag and calls dismissProgress. toCollection and cancelCollection return early when startRequest refuses, and each callback calls finishRequest exactly where it used to call dismissProgress. Tying the flag to the dialog calls means the two can't drift apart. Wherever the dialog was dismissed before, the toggle is now freed too, and a later change can't easily forget one half.

I keep the order inside the callbacks as it is. toCollection's onNext calls super.onNext first and then finishRequest. cancelCollection's onNext calls finishRequest first and then super.onNext. Both onError handlers call finishRequest before super.onError. Changing that order is not part of this fix, and the order of dialog dismissal against whatever NetworkSubscriber does in its own callbacks stays where it was.

I also considered deciding collect or cancel at click time and storing the intended target, so a late callback would not re-read state. That answers a different question. The real issue is concurrency, and once only one request can run, reading state in the login callback is correct again. Disabling the view while requesting would also work, but it would need knowledge of how CollectionView draws a disabled toggle, and setEnable already means "not supported" here, with its own toast. Reusing it would show that toast during a request, which is wrong.

Failure is the edge case that matters most. If the request fails, onError calls finishRequest, so requesting is false again and state is unchanged. For example, state 1 with a failing cancel leaves state 1, and the next tap sends a cancel again, as it does today. A successful request clears the flag before setState in both methods. In both cases the next tap reads the new state: after a successful collect it is 1, so that tap cancels.

A CollectEvent arriving during a request still calls setState as before. That can change which request the next tap sends, but only after the running one has finished, so the event path needs no change. setEnable(false) during a request only affects later clicks, as before. destroy needs no change either. It dismisses the dialog and unregisters. If the response arrives afterwards, finishRequest clears a flag on a controller nobody uses any more and calls dismissProgress, which is the same call onNext and onError make today.

One weakness stays. If the subscriber ends without calling either onNext or onError, the flag would stay set and the toggle would ignore taps. Today the same path would already leave the progress dialog up, so the new state fails in the same situations the dialog already does and adds no new one. I don't override a completion callback, because I don't want to guess at NetworkSubscriber's exact contract.

The comments must stay true. The comment in toCollection says the dialog is dismissed in both onError and onNext. It stays correct through finishRequest, and I extend it to say that clicks are ignored until then. The two helpers get short doc comments explaining the return value and why finishRequest must run on error as well. The new field gets a comment saying what it guards.

A test should drive the click path with a login helper that reports true and a NewsDataManager whose subscriber is held back. Two clicks must produce exactly one toCollectNews call and one showProgress. Calling onNext must then set the state to 1 and allow a following click to call cancelCollectNews once. A second test should complete the first request through onError and check that the next click sends the same collect request again with the state still at 0. A third should confirm that a disabled controller still shows its toast on every click, whether or not a request is running.

@@ -35,6 +35,11 @@
      * Only 1 counts as collected on click; 0, 2 or any other value leads to a collect request.
      */
     private int state;
+    /**
+     * True from the moment a collect or cancel request is sent until it reports back through
+     * onError or onNext. Clicks in between are ignored so the same request is not sent twice.
+     */
+    private boolean requesting;
 
     public CollectionViewController(Context context, int newsId, int newsType, boolean enable) {
         super(context);
@@ -71,6 +76,11 @@
                 // When disabled, only a toast is shown, and no login check or request happens.
                 if (!enable) {
                     ToastUtils.showToast("暂不支持收藏");
+                    return;
+                }
+                // A request is still on its way; the state has not changed yet, so another one
+                // would only repeat it.
+                if (requesting) {
                     return;
                 }
                 checkLoginAndContinue();
@@ -103,22 +113,47 @@
         this.enable = enable;
     }
 
+    /**
+     * Marks a request as running and shows the progress dialog. Returns false, and does nothing,
+     * while an earlier collect or cancel request has not reported back yet. The login check may
+     * answer some time after the click, so this is where a second request is really stopped.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Called from both onError and onNext, so that a failed request frees the toggle as well and
+     * the user can try again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        dismissProgress();
+    }
+
     private void toCollection() {
         // The progress dialog is shown before the request and dismissed in both onError and
-        // onNext.
-        showProgress();
+        // onNext; until then further clicks are ignored.
+        if (!startRequest()) {
+            return;
+        }
         NewsDataManager.toCollectNews(newsId, newsType, new NetworkSubscriber<BaseEntity>(){
 
             @Override
             public void onError(Throwable e) {
-                dismissProgress();
+                finishRequest();
                 super.onError(e);
             }
 
             @Override
             public void onNext(BaseEntity baseEntity) {
                 super.onNext(baseEntity);
-                dismissProgress();
+                finishRequest();
                 // The state becomes 1 only after the server reports success, so a failed request
                 // leaves the icon unchanged.
                 setState(1);
@@ -128,18 +163,20 @@
     }
 
     private void cancelCollection() {
-        showProgress();
+        if (!startRequest()) {
+            return;
+        }
         NewsDataManager.cancelCollectNews(newsId, new NetworkSubscriber<BaseEntity>(){
 
             @Override
             public void onError(Throwable e) {
-                dismissProgress();
+                finishRequest();
                 super.onError(e);
             }
 
             @Override
             public void onNext(BaseEntity baseEntity) {
-                dismissProgress();
+                finishRequest();
                 super.onNext(baseEntity);
                 // A successful cancel resets the state to 0, the uncollected icon.
                 setState(0);
